RemoveElementConsumer accepts any target together with any case number and checks nothing when it is built. If the bean type does not match the case, the mistake shows up only later, as a ClassCastException on the first accept call. That can happen far from the code that built the consumer. A null target is also accepted and fails later with a NullPointerException. Construction should reject a target that cannot serve the chosen case, with a message naming the expected and actual types. Mapping an out-of-range case to the formula list must keep working as it does today.

Today the constructor copies `target` and `index` into two final fields and does nothing else. The only place that ties the two together is the switch in `accept`. Each branch casts `this.target` to one concrete XmlBeans implementation class and calls a remove method on it. The header comment already admits the weakness: a mismatch is not caught at construction and appears only as a ClassCastException when accept runs. Because both fields are final, a wrongly built instance stays wrong for its whole life. Every accept call will fail the same way, however long after construction that is.

That makes the failure hard to trace. The consumer is a plain `Consumer` and will probably be handed to some other code that calls `accept` later. By then the stack trace points into the switch, not at the line that paired, say, a `CTPlotAreaImpl` with case 12. The cast message names the two classes. It does not say which case number was chosen, and it does not say where the instance was made.

The fix is to do at construction the same check that the cast does later. I need a way to ask, for a given case number, which class `accept` will cast to. Then the constructor can test the target against that class and throw at once if they disagree. I will write this as a private static method, `expectedType(int)`. It holds a switch that mirrors the one in `accept` case for case and returns a `Class<?>`. Case 0 returns `ShapesTypeImpl.class`, case 12 returns `CTAreaChartImpl.class`, and so on through 28. The default branch returns `CTCfRuleImpl.class`.

The default branch matters. The javadoc on `index` says that any value outside 0 to 28, negative or larger, falls to the default branch and treats the target as a `CTCfRuleImpl`. The comment on the default case in `accept` says the same for 29, 100 and -1. I must not start rejecting those indexes. That would change behaviour callers may rely on, and the task only asks for an earlier check of type agreement. So `expectedType` uses a `default:` as well. Index 100 with a `CTCfRuleImpl` target still builds and still removes formulas. Index 100 with any other bean is now refused at construction instead of failing in `accept`.

For the test itself I use `Class.isInstance` rather than comparing `target.getClass()` for equality. The cast in `accept` succeeds for any subclass of the named implementation class, so an equality test would reject targets that work today. `isInstance` gives exactly the rule the cast applies, so every pairing that works today still builds, and every pairing that would throw ClassCastException is refused.

`isInstance(null)` returns false, so a null target is now rejected at construction as well. Today a null target gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on the remove call. No call on a null target can ever do anything useful, so moving that failure forward is the same kind of improvement as the type check. I say so in the javadoc and in the task, because a caller can notice it: the exception type changes from NullPointerException at accept to IllegalArgumentException at construction.

I also considered a static array of `Class<?>` indexed by case number, with a bounds check that falls back to the `CTCfRuleImpl` entry. It would be shorter. But the file expresses its case table as a switch, and a second switch with the same layout is easy to check against the first, line for line. An array would also need its own clamping logic to copy the default behaviour, and that logic could easily drift from the `default:` label in `accept`. A single switch with a `default` gives the same out-of-range rule for free. I note in the helper's javadoc that the two switches have to change together.

Another option would be to drop `index` and derive the case from the target's class at construction. That is not possible here. Several implementation classes could in principle appear under different cases, and case 12 and case 13 both call `removeSer`, but on different beans. More importantly, `index` is a public final field that callers may read, and the constructor signature must stay as it is. The check has to sit beside the existing API, not replace it.

For the exception I choose IllegalArgumentException. The problem is a bad pair of constructor arguments, and that is the conventional type for it. The message names the index, the expected class through `getName()`, and the actual class, or the word null. For the nested cases 7 and 10, `getName()` produces the binary name with a dollar sign. That actually helps: the comments on those cases warn that the inner element bean is needed, not the document wrapper. If someone passes a `DefinitionsDocumentImpl` for case 7, the message now shows that `DefinitionsDocumentImpl$DefinitionsImpl` was expected. That points straight at the wrapper mistake.

Here are two concrete inputs. First, `new RemoveElementConsumer(plotArea, 12)` with a `CTPlotAreaImpl`. Under the present lines it builds, and `accept(0)` then throws ClassCastException from the cast to `CTAreaChartImpl`. Under the new lines the constructor throws IllegalArgumentException. The message reads "index 12 removes from a ", then the fully qualified `CTAreaChartImpl` name, then " but target is ", then the fully qualified `CTPlotAreaImpl` name. Second, `new RemoveElementConsumer(rule, 29)` with a `CTCfRuleImpl`. It builds under both versions, and `accept(1)` removes the second formula in both.

`accept` itself keeps its logic. The casts stay, because the field is typed as `XmlComplexContentImpl` and each remove method belongs to the concrete bean. The constructor check only guarantees that those casts cannot fail. `accept` can still throw ClassCastException for a non-Integer value and NullPointerException for a null value, as its javadoc says. I leave that doc alone and add one sentence to the inline comment in `accept` saying the target type has already been checked.

Several comments become false and need mending. The header says a mismatch is not caught at construction; it now is. The constructor javadoc says both arguments are stored unchecked. The `target` field doc says the cast in accept narrows the type. The `index` doc explains the default mapping, and I extend it to say the constructor applies the same mapping. The comments on cases 7 and 10 stay true, and so does the comment on the default case.

A test should pin down three things. For each case 0 to 28, a matching bean builds. For a few of them, a bean of a neighbouring case is rejected with IllegalArgumentException whose message contains the index. Indexes 29, 100 and -1 accept a `CTCfRuleImpl` and reject anything else. A null target should raise IllegalArgumentException, and passing a wrapper document for case 7 should be refused. Finally, a check that accept on a properly built instance still removes the right element guards against the two switches falling out of step.

@@ -2,9 +2,9 @@
  * Turns a one-argument Consumer into a removal on one of thirty XmlBeans child lists. The
  * constructor fixes a target bean and a case number, and each accept call casts the target to the
  * bean type for that case. It then removes the child at the zero-based position passed in. The
- * case number and the target's real type must agree; a mismatch is not caught at construction and
- * shows up only as a ClassCastException when accept runs. Both fields are final, so one instance
- * always performs the same kind of removal.
+ * case number and the target's real type must agree; the constructor checks this and rejects a
+ * mismatch with an IllegalArgumentException, so the cast in accept cannot fail on the target.
+ * Both fields are final, so one instance always performs the same kind of removal.
  */
 package app.dispatch;
 
@@ -47,20 +47,30 @@
 public final class RemoveElementConsumer implements Consumer {
 	/**
 	 * Bean whose child list is edited. It is typed as the common XmlBeans base class so one field
-	 * can hold any of the thirty bean types, and the cast in accept narrows it.
+	 * can hold any of the thirty bean types. The constructor checks it against index, and the
+	 * cast in accept narrows it.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
 	 * Case selector, meaningful from 0 to 28. Any other value, negative or larger, falls to the
-	 * default branch and treats the target as a CTCfRuleImpl.
+	 * default branch and treats the target as a CTCfRuleImpl. The constructor applies the same
+	 * mapping when it checks the target.
 	 */
 	public final int index;
 
 	/**
-	 * Stores both arguments unchecked. Whether target suits index is decided only by the cast
-	 * inside accept.
+	 * Stores both arguments after checking that target is an instance of the bean type that
+	 * index selects, using the same mapping as accept, so out-of-range indexes expect a
+	 * CTCfRuleImpl. A mismatch, including a null target, throws IllegalArgumentException here
+	 * instead of a ClassCastException or NullPointerException on a later accept call.
 	 */
 	public RemoveElementConsumer(XmlComplexContentImpl target, int index) {
+		Class<?> expected = expectedType(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("index " + index + " removes from a "
+				+ expected.getName() + " but target is "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.target = target;
 		this.index = index;
 	}
@@ -74,7 +84,8 @@
 	public final void accept(Object value) {
 		// Each branch does one cast and one remove call, then breaks. For example, index 12 casts
 		// target to CTAreaChartImpl and calls removeSer, so accept(2) drops the third ser element
-		// and shifts later ones down.
+		// and shifts later ones down. The constructor has already checked the target type, so
+		// the cast always succeeds.
 		switch(index) {
 			case 0:
 				((ShapesTypeImpl)this.target).removeShape((Integer)value);
@@ -173,4 +184,73 @@
 				((CTCfRuleImpl)this.target).removeFormula((Integer)value);
 		}
 	}
+
+	/**
+	 * Bean type that accept casts target to for the given case number. It mirrors the switch in
+	 * accept case for case, including the default branch, and both must change together.
+	 */
+	private static Class<?> expectedType(int index) {
+		switch(index) {
+			case 0:
+				return ShapesTypeImpl.class;
+			case 1:
+				return CTGroupImpl.class;
+			case 2:
+				return CTLineImpl.class;
+			case 3:
+				return CTOvalImpl.class;
+			case 4:
+				return CTRectImpl.class;
+			case 5:
+				return CTRoundRectImpl.class;
+			case 6:
+				return CTShapetypeImpl.class;
+			case 7:
+				return DefinitionsDocumentImpl.DefinitionsImpl.class;
+			case 8:
+				return GroupImpl.class;
+			case 9:
+				return RestrictionTypeImpl.class;
+			case 10:
+				return SchemaDocumentImpl.SchemaImpl.class;
+			case 11:
+				return UnsignedSignaturePropertiesTypeImpl.class;
+			case 12:
+				return CTAreaChartImpl.class;
+			case 13:
+				return CTLine3DChartImpl.class;
+			case 14:
+				return CTPlotAreaImpl.class;
+			case 15:
+				return CTBackgroundFillStyleListImpl.class;
+			case 16:
+				return CTConnectionSiteListImpl.class;
+			case 17:
+				return CTEffectContainerImpl.class;
+			case 18:
+				return CTGeomGuideListImpl.class;
+			case 19:
+				return CTHslColorImpl.class;
+			case 20:
+				return CTPresetColorImpl.class;
+			case 21:
+				return CTScRgbColorImpl.class;
+			case 22:
+				return CTSchemeColorImpl.class;
+			case 23:
+				return CTSystemColorImpl.class;
+			case 24:
+				return CTTextBodyImpl.class;
+			case 25:
+				return CTRImpl.class;
+			case 26:
+				return CTEmbeddedFontListImpl.class;
+			case 27:
+				return CTTimeNodeListImpl.class;
+			case 28:
+				return CTBookViewsImpl.class;
+			default:
+				return CTCfRuleImpl.class;
+		}
+	}
 }
